Pulling to refresh the scorecard always forces the latest innings open again, even if the user has just collapsed it to read an earlier innings. During a live match this makes refreshing annoying. A refresh should keep the innings the user has open or closed as they were, and only open the newest innings automatically on the first load or when a new innings has started.

After a successful fetch, convertToInningsData clears scorecardInningsData, rebuilds it from the response, and then, whenever the list is non-empty, calls adapter.notifyDataSetChanged() and scorecards.expandGroup(scorecardInningsData.size() - 1). That suits the first load, but the same path runs on every pull-to-refresh. Whatever the user collapsed, the last group is reopened each time. The fragment never looks at what the user has open before the list is rebuilt, so it has nothing to restore.

The fix is to record which group positions are expanded before the list is cleared, while the old groups still exist. Once the list is rebuilt, that state is restored. I record positions, not team IDs. The same team bats twice in longer formats, so sData.getId() cannot tell two innings apart, while the position of an innings in the list stays put between refreshes. The check uses ExpandableListView.isGroupExpanded over the old count. The old count also decides which behaviour applies. If it was zero, this is the first load: the list is empty after initialisations, or loadScorecard saw nothing to copy. The newest innings is then expanded exactly as today. If the new list is longer than the old one, a new innings has begun and opening it is still the helpful default. Otherwise every group in the new list is explicitly expanded or collapsed to match what was recorded, so the result does not depend on how the view carries state across notifyDataSetChanged.

Edge cases. If the response has fewer innings than before, the loop runs only to the new last index, and recorded positions beyond it are ignored. A null body returns early, before anything is recorded or cleared, so that path is unaffected. A fragment filled by copyFromParent, whose latest group loadScorecard expands, has a non-zero count on its first refresh. Its current open state is therefore kept, which is the point. The comment above the expansion call claims it always matches loadScorecard, and I rewrite it to describe the new rule. No public member changes. MatchActivity only touches adapter, which keeps its name and type.

Example: two innings are shown, and the user has collapsed group 1 and opened group 0, then pulls to refresh. The response still has two innings. Today group 1 is expanded again. With the new rule, previousCount is 2 and the new size is 2, so group 0 is expanded and group 1 is collapsed. Second example: the same state, but the response now has three innings. Today expandGroup(2) runs. With the new rule, 3 > 2 also leads to expandGroup(2), and groups 0 and 1 are left alone.

A test should pin four cases. On the first load only the last group is expanded. A refresh with an unchanged count preserves exactly the recorded expanded and collapsed set. A refresh that adds an innings expands the new last group. A refresh that shrinks the list does not touch indices past the new end.

@@ -261,6 +261,16 @@
         if(activity == null || list == null){
             if(activity != null) showRequiredUI();
             return;
+        }
+        
+        // Remembers which innings the user has open before the list is rebuilt, so a refresh can
+        // restore that state instead of forcing the newest innings open again.
+        int previousCount = scorecardInningsData.size();
+        List<Integer> expandedGroups = new ArrayList<>();
+        for(int i = 0; i < previousCount; i++){
+            if(scorecards.isGroupExpanded(i)){
+                expandedGroups.add(i);
+            }
         }
         
         scorecardInningsData.clear();
@@ -385,8 +395,21 @@
     
         if(scorecardInningsData != null && scorecardInningsData.size() != 0){
             adapter.notifyDataSetChanged();
-            // The newest innings, the last group, is expanded, matching loadScorecard.
-            scorecards.expandGroup(scorecardInningsData.size() - 1);
+            int lastGroup = scorecardInningsData.size() - 1;
+            if(previousCount == 0 || scorecardInningsData.size() > previousCount){
+                // First load, or a new innings has started: the newest innings, the last group,
+                // is expanded, matching loadScorecard.
+                scorecards.expandGroup(lastGroup);
+            }else{
+                // Same or fewer innings: keep exactly the groups the user had open.
+                for(int i = 0; i <= lastGroup; i++){
+                    if(expandedGroups.contains(i)){
+                        scorecards.expandGroup(i);
+                    }else{
+                        scorecards.collapseGroup(i);
+                    }
+                }
+            }
         }
         showRequiredUI();
     }
